The first page of the paste wizard does not reliably show or keep the destination the wizard will use. When several destinations can accept the object, the code silently picks the last one while no radio button appears checked. Moving between radio buttons can leave the page tracking the button that was just cleared. A disabled destination, no usable destination at all, or a destination that refuses the paste gives the user no explanation. The page should always show which destination is in effect, keep it in step with the user's clicks, and say in the message area why it cannot complete.

This page builds one radio button per paste destination returned by the extension point manager. It disables the buttons whose proxy says it cannot take the selected SQL object. The proxy held in currentSelection is what the wizard acts on: the owning wizard reads getCurrentSelection() to run the paste handler, to ask whether it can finish, and to navigate pages. So the destination in currentSelection is the one that counts, whatever the screen shows.

The pre-selection logic only checks a button when al.size() == 1, which means the whole destination list, not the enabled ones, has one entry. In every other case each enabled destination overwrites this.currentSelection in turn, and b.setSelection(flag) is called with flag false. Take three destinations A, B and C, where A is disabled and B and C are enabled. Today currentSelection ends up as C, no button is checked, and isPageComplete() answers from C's validity handler. The user can see Next enabled and paste into C without ever having seen C chosen. With two destinations where only one is enabled, that one becomes current, but its button stays unchecked because the list size is two.

The second problem is in the selection listener. It takes e.widget.getData() as the new destination without asking whether the button was selected or cleared. Radio buttons in SWT report a selection event to the button that loses its check as well as the one that gains it. In the B/C example, clicking C while B is checked produces an event for B (now cleared) and one for C. If B's arrives last, currentSelection becomes B even though C is checked. The listener then calls setPageComplete with B's validity.

The third problem is silence. If al is empty, or no destination accepts the object, the page opens with setMessage(null) and stays incomplete with no word on why. A disabled radio button carries no hint. When a chosen destination's runIsPasteValidHandler returns false, the page just turns incomplete.

For the default, I want a choice that is deterministic and visible. I considered leaving currentSelection null when several destinations are enabled, so the user must choose. That would change more than needed: the wizard today always has a current destination whenever anything is enabled, and its canFinish and paste paths are built around that. So I keep "there is a default whenever something is enabled" and change two things. The default becomes the first enabled destination instead of the last, and its button is actually checked. I record the first enabled button in a local defaultButton while building. After the loop I check that button and set currentSelection from its data, so the two are set in one place and cannot drift apart. I also reset currentSelection to null before the loop, so a page with nothing enabled really has no destination. The comment on the disabled branch, that a disabled destination can never become currentSelection, stays true, because defaultButton is only assigned in the enabled branch. The flag variable and the al.size() test go away, along with their comments, which would otherwise describe logic that no longer exists.

In the listener I return early when ((Button) e.widget).getSelection() is false. That ignores the event from the button being cleared. widgetDefaultSelected forwards to widgetSelected, so it gets the same guard. The existing comment about each button holding its proxy in setData stays above the assignment, which still reads e.widget.getData().

For feedback I add one private method, updatePageStatus(), called from three places: at the end of createControl instead of the bare setMessage(null), from the listener instead of the inline validity check, and from setVisible when the page becomes visible. With no current destination it sets an error message saying none of the available destinations can accept the selected object, and marks the page incomplete. Otherwise it runs the current proxy's runIsPasteValidHandler(wizPageList()) once. If the result is true it clears the message so the page description shows, as setMessage(null) did before. If false it shows a warning naming the destination by its label. In both cases it clears any error and calls setPageComplete with the result, as the listener did before.

I use a warning rather than an error for the refused case on purpose. A destination's validity handler probably looks at the state of its own later pages, which the user may not have filled in yet. An error on the first page in that state would be alarming and misleading. A warning explains why Next or Finish is unavailable without treating it as a fault. The "no destination at all" case is a real dead end, so it gets an error. IMessageProvider is in JFace, which the file already uses, so it only needs an import.

The refresh in setVisible matters because of how the wizard moves between pages. When the user comes back to this page from a later one, the destination's answer may have changed. isPageComplete() already computes its result fresh on every call, so the buttons are right. But the message area would still show whatever it showed when the page was last updated. Working the status out again on each show keeps the text in line with isPageComplete(). The existing block guarded by m_selectedConnectionName stays as it is, and the Javadoc of setVisible gains a sentence about the refresh so it does not claim to do only the connection name.

Disabled buttons get a tooltip saying the destination cannot accept the selected object, so the user can tell a disabled entry from a broken one. New literals carry the //$NON-NLS markers the codebase uses. Two-literal lines get both markers.

The effect on callers: getCurrentSelection() is still null before createControl and when nothing is enabled. When several destinations are enabled, it now returns the first enabled one rather than the last, and that is the checked one. That is the intended behaviour change. isPageComplete() and wizPageList() are untouched. The constructor's comment, that the page starts incomplete until an enabled destination is selected and its handler accepts, still holds: createControl now calls updatePageStatus, which sets completeness from that same handler.

Tests should pin down four things. First, with destinations A (disabled), B and C (enabled), currentSelection after createControl is B and B's button reports getSelection() true. Second, a selection event sent to a button whose selection is false leaves currentSelection alone. Third, with all destinations disabled, getErrorMessage() is not null and isPageComplete() is false. Fourth, when the chosen proxy's validity handler returns false, the page has a warning message, no error message, and is incomplete. A single enabled destination in a two-entry list should come up checked, which the present code fails to do.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -93,10 +94,13 @@
 		// created.
 		al = ExtensionPointManager.getPasteEditors();
 		SQLObject s = getSQLObjectFromSelection(selection);
+		// The default destination is noted while the buttons are built and selected once they
+		// all exist, so that the checked button and currentSelection always agree.
+		this.currentSelection = null;
+		Button defaultButton = null;
 		for (Iterator<PasteIntoEditorProxy> iter = al.iterator(); iter.hasNext(); ) {
 			PasteIntoEditorProxy p = iter.next();
 			Button b = new Button(composite, SWT.RADIO);
-			boolean flag= false;
 			
 		    //Set the pixel height of the button 
             GridData gridData = new GridData();
@@ -110,14 +114,10 @@
             // A destination that cannot take the selected object gets a disabled button with no
             // listener, so it can never become currentSelection.
             if (p.canEnablePasteMenuItem(s)){
-		    	// if there is only one item and it is enable...go ahead 
-		    	// and pre-select that item..and as a result we would hit next enabled.
-				if(al.size() == 1){
-					flag = true;
-					this.currentSelection = p;
-				} else {
-					// just in case...if there is no pre-selected item.
-					this.currentSelection = p;
+		    	// The first enabled destination becomes the default, however many destinations
+		    	// are listed, so the user always starts from a visible choice.
+				if (defaultButton == null) {
+					defaultButton = b;
 				}
 			
 
@@ -126,28 +126,38 @@
 						widgetSelected(e);
 					}
 					public void widgetSelected(SelectionEvent e) {
+						// A radio group also reports the button that loses its selection; that
+						// event must not change the destination.
+						if (!((Button) e.widget).getSelection()) {
+							return;
+						}
 						// Every button holds its proxy in setData, so the selection handler finds
 						// which destination was chosen without a lookup.
 						currentSelection = (PasteIntoEditorProxy) e.widget.getData();
-						boolean valid = currentSelection.runIsPasteValidHandler(wizPageList()); 
-						setPageComplete(valid);
+						updatePageStatus();
 					}
 				});
-            	b.setSelection(flag);
             } else {
             	b.setEnabled(false);
+            	b.setToolTipText("This destination cannot accept the selected object."); //$NON-NLS-1$
             }
+		}
+
+		if (defaultButton != null) {
+			defaultButton.setSelection(true);
+			this.currentSelection = (PasteIntoEditorProxy) defaultButton.getData();
 		}
 
 		// containerGroup is never assigned in this class, so the call receives null.
 		Dialog.applyDialogFont(containerGroup);
-		// Show description on opening
-		setMessage(null);
+		// Show the description, or why no destination can be used, on opening
+		updatePageStatus();
 		setControl(composite);
 	}
 
 	/**
-	 * Display the project connection name in the control.
+	 * Display the project connection name in the control, and refresh the page status
+	 * whenever the page is shown.
 	 */
 	public void setVisible(boolean visible) {  	
 		super.setVisible(visible);
@@ -157,6 +167,11 @@
 	    	m_projectNameField.setText(m_selectedConnectionName);
 	    	m_scriptNameField.setText(m_selectedConnectionName);
 	    }
+	    // Later pages may change what the chosen destination accepts, so the status is
+	    // worked out again whenever this page is shown.
+	    if (visible) {
+	    	updatePageStatus();
+	    }
 	}	  
 	
 	/**
@@ -176,6 +191,31 @@
 	 */
 	public PasteIntoEditorProxy getCurrentSelection(){
 		return currentSelection;
+	}
+
+	/**
+	 * Shows in the message area how the page stands: the plain description when the chosen
+	 * destination accepts the paste, a warning when it refuses, or an error when there is
+	 * no destination at all, and sets page completeness to match.
+	 */
+	private void updatePageStatus() {
+		PasteIntoEditorProxy current = getCurrentSelection();
+		if (current == null) {
+			// Only reached when no listed destination can take the selected object.
+			setErrorMessage("None of the available destinations can accept the selected object."); //$NON-NLS-1$
+			setPageComplete(false);
+			return;
+		}
+		boolean valid = current.runIsPasteValidHandler(wizPageList());
+		setErrorMessage(null);
+		if (valid) {
+			// Show description
+			setMessage(null);
+		} else {
+			setMessage("The selected object cannot currently be pasted into " + current.getLabel() + ".", //$NON-NLS-1$ //$NON-NLS-2$
+					IMessageProvider.WARNING);
+		}
+		setPageComplete(valid);
 	}
 	
 	/**
